The client-setup handler registers animations through a hand-kept list of calls that has to mirror the constants declared above it. A new constant that is never added to that list is silently left out of the shared animation map, and two constants that share a name silently replace each other. Setup should register every declared animation without a second list, and it should fail loudly on a name clash within the class.

Today `registerAnimations` calls `init` once per constant, in an order that does not even follow the declarations: `DASH` is declared between `CYCLONE_OF_CHAOS` and `ZSABER_SPIN_SLASH` but registered after `TENSHOZAN`. Right now the 23 library animations and the three subclass instances are all listed, so nothing is missing yet. The weakness is structural. The comment inside the method admits that a constant left out of the list is never put in the map, and `init` keys by `getName()` with a plain `put`, so a duplicate name quietly overwrites. Code such as `AnimationHelper.playAnimation(player, MiscAnimations.KOGENJIN)` hands over the constant itself, so a forgotten registration would compile fine and only show up once the animation is played and probably cannot be found.

A single array or list of all constants would just move the second list somewhere else, and it could still drift. Reading the class's own static fields by reflection removes the duplication entirely. Each static field whose type is assignable to `LegendsAnimation` is read with `field.get(null)` and passed to the existing `init`. The fields are public, so `IllegalAccessException` should not happen. If it does, I rethrow it as `IllegalStateException` with the field name rather than swallow it. `init` stays public and unchanged, so anything else that calls it keeps the last-put-wins behaviour its comment describes.

For clashes I keep a local `Set` of names and throw when `add` returns false. This also settles the order question. `getDeclaredFields` promises no particular order, but once names are unique within the batch the order of the puts no longer changes the result. The setup comment that says order matters for equal names is replaced accordingly. Names registered earlier by other mods are outside this check, and they are overwritten exactly as before. I assume `getName()` returns a `String`, which is very probably so, since it is the key of the shared map. The new code needs imports for `Field`, `Modifier`, `HashSet` and `Set`.

Example: with today's 26 constants, the old code does 26 puts and the new code finds the same 26 fields and does 26 puts with the same keys, for instance "cyclone_of_chaos_rework" for `CYCLONE_OF_CHAOS` and "dash" for `DASH`. If someone later declares a new constant but forgets to list it, the old code leaves it out of the map, while the new code registers it. If two fields were both built with the name "dash", the old code keeps whichever was put last. The new code stops setup with "Duplicate animation name dash in field ..." naming the second field it reaches.

A test should check that after the handler runs, every static `LegendsAnimation` field of the class is present in `LegendsAnimations.ANIMATIONS` under its `getName()`. It should also check that a class with two equal names fails with `IllegalStateException` rather than registering either one silently.

@@ -12,6 +12,11 @@
 import org.galnetor.misc.client.animations.abilities.CHVAnimation;
 import org.galnetor.misc.client.animations.abilities.ChestStabAnimation;
 import org.galnetor.misc.client.animations.abilities.MiscRushAnimation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mod bus subscriber. Its static handler runs during client setup.
@@ -52,37 +57,27 @@
             CHEST_STAB = new ChestStabAnimation("cheststab");
 
 
-    // Registers the animations with the library during client setup
+    // Registers every animation declared in this class with the library during client setup
     @SubscribeEvent
     public static void registerAnimations(FMLClientSetupEvent event) {
-        // An animation declared above but left out of this list is never put in the shared map.
-        // Order matters only for equal names, where the later put replaces the earlier one.
-        init(ATLAS_QUAKE);
-        init(HERCULEAN_SLAM);
-        init(ZEUS_FURY);
-        init(POSEIDON_RAGE);
-        init(EFREET);
-        init(FLEECE_COUNTER);
-        init(MEDUSA_HEAD);
-        init(STONE_1);
-        init(STONE_2);
-        init(STONE_3);
-        init(CHAIN_GRAB);
-        init(SPARTAN_RAGE);
-        init(BOC_ATTACK_1);
-        init(BOC_ATTACK_2);
-        init(BOC_ATTACK_3);
-        init(CYCLONE_OF_CHAOS);
-        init(ZSABER_SPIN_SLASH);
-        init(ZSABER_RUN);
-        init(KOGENJIN);
-        init(RAKUSAIGA);
-        init(TENRETSUJIN);
-        init(TENSHOZAN);
-        init(DASH);
-        MiscAnimations.init(MiscAnimations.MISC_RUSH);
-        MiscAnimations.init(MiscAnimations.CHV);
-        MiscAnimations.init(MiscAnimations.CHEST_STAB);
+        // Every static animation field above is picked up, so a new constant cannot be forgotten.
+        // Names must be unique within this class; a clash fails setup instead of replacing silently.
+        Set<String> names = new HashSet<>();
+        for (Field field : MiscAnimations.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !LegendsAnimation.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            LegendsAnimation anim;
+            try {
+                anim = (LegendsAnimation) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read animation field " + field.getName(), e);
+            }
+            if (!names.add(anim.getName())) {
+                throw new IllegalStateException("Duplicate animation name " + anim.getName() + " in field " + field.getName());
+            }
+            init(anim);
+        }
     }
 
     /**
